When a user agrees to grant all-files access on Android 11 and up, the app sends them to the system's general list of apps. They must find this app there before they can flip the switch, and some will give up. Confirming should lead straight to this app's own all-files access page. Devices that lack that page should still get the list.

Both the camera and the read-storage request end in the same place on Android 11 and up when all-files access is missing: a dialog whose confirm branch starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That intent carries only `FLAG_ACTIVITY_NEW_TASK` and no data, so nothing in it says which app is asking, and the system shows its list of apps. The user has just pressed confirm for one particular app and then has to search for it. The unknown-sources screen in this class already avoids this by putting a `package:` URI in its intent, so the all-files case is the odd one out.

Android 11 also defines `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and opens the page for that single app. Adding the URI to the existing action is not a documented way to get there, so I switch the action as well. For a package named `com.example.app`, the present lines start the list action with null data. The new lines start the per-app action with data `package:com.example.app`, and the user lands on the one switch that matters.

The per-app screen may be missing on some vendor builds, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and start the list action with the same flag as today, so such a device behaves as it does now. Catching only this type keeps other failures visible. I prefer this to asking the package manager first whether the intent resolves, because that needs an extra lookup and still leaves the start itself to handle. If the list is missing too, the exception propagates from the second start, just as it would from the present one.

Both confirm branches have to change together. `manageDialog` is built only when it is null, so its listener comes from whichever request showed it first and then serves the other one as well. If I changed only the camera branch, the screen a user reaches would depend on which request ran first. That is why the intent code moves into one private method, `openManageAllFilesSettings`, which both listeners call. It is annotated for API level R because both actions start there. I leave the duplicated dialog construction alone, since merging it is a separate cleanup.

The callback contract stays as it is: confirming only opens settings and calls nothing on `manageCallback`, while cancelling still posts event 137 and reports the denial. The fragments and popups that call these requests need no change. A test should confirm the dialog from each request and check the action and the `package:` data of the started intent. A second one should make the first start throw `ActivityNotFoundException` and expect the list action with `FLAG_ACTIVITY_NEW_TASK`. It is also worth running the camera request and then the read-storage request on one helper, so that the reused dialog is covered.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,6 +116,24 @@
         // Started for result with request code 92, so the outcome arrives in the activity's
         // onActivityResult with that code, not in any PermissionCallback.
         activity?.startActivityForResult(intent, 92)
+    }
+
+    /**
+     * Opens this app's own "all files access" page. Where the system has no such page, the list
+     * of all apps is opened instead. No result comes back to this helper.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private fun openManageAllFilesSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:" + activity?.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(listIntent)
+        }
     }
 
     /**
@@ -200,9 +219,7 @@
                             manageDialog = CommomDialog(activity, { _, confirm ->
                                 if (confirm) {
                                     //跳转到“访问所有文件”权限设置
-                                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity?.startActivity(intent)
+                                    openManageAllFilesSettings()
                                 } else {
                                     EventBus.post(EventMessage(137, LogBean(aMessage = "用户拒绝授予访问所有文件权限", glSubType = "3")))
                                     manageCallback?.onPermissionDenied()
@@ -263,9 +280,7 @@
                             manageDialog = CommomDialog(activity, { _, confirm ->
                                 if (confirm) {
                                     //跳转到“访问所有文件”权限设置
-                                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity?.startActivity(intent)
+                                    openManageAllFilesSettings()
                                 } else {
                                     EventBus.post(EventMessage(137, LogBean(aMessage = "用户拒绝授予访问所有文件权限", glSubType = "3")))
                                     manageCallback?.onPermissionDenied()
